Tapping "send code" or "confirm" again on the forgotten-password screen while a request is still running starts a second, identical network request today. Each duplicate brings its own progress dialog and, for the code step, possibly another SMS and a second success toast. Both steps should ignore a new call while their own request is in flight and accept calls again once it finishes, fails or is torn down with the screen. This cuts wasted round trips on the step users most often tap repeatedly, and keeps the backend from seeing duplicate code or reset requests.

Both public methods build a new pipeline on every call. `sendCode` calls `repository.getVerifyCode(phone, type, userId)`, flattens it through `RxBaseFuncBoolean`, moves it to the main thread with `RxSchedulersHelper.toMain()`, binds it to ON_DESTROY with AutoDispose, and subscribes a fresh `RxProgressDialogObserver`. `forgetPassword` does the same with `repository.forgetPassword(password, phone, code)`. Nothing checks whether an earlier call is still running. The header comment says the presenter keeps no state between steps, and within a step it keeps none either.

That makes these methods the busiest path in this presenter. The code button is tapped repeatedly when a code is slow to arrive, and the confirm button is tapped again when the dialog seems to hang. Say the user taps send twice with phone "13800000000", type 1 and some userId before the first response arrives. Today that gives two `getVerifyCode` requests, two progress dialogs, probably two codes sent, and two "发送成功" toasts. With the change, the second call returns right away. One request goes out and one toast appears. Once that request terminates, a third tap sends again as it should.

I'll use one boolean per step, `sendingCode` and `changingPassword`. Each method checks its own flag first and returns if it is set. Otherwise it sets the flag and builds the pipeline. The flag is cleared in `doFinally`. That operator runs on onComplete, on onError, and on disposal. Disposal covers the ON_DESTROY teardown, and probably also a progress dialog that disposes its subscription when cancelled. An error from `RxBaseFuncBoolean`, such as a rejected code, also clears the flag, so the user can retry. I place `doFinally` after `compose(RxSchedulersHelper.<Boolean>toMain())`, so terminal events clear the flag on the main thread. Disposal comes from the lifecycle on the main thread as well. Every read and write of the flags therefore happens on one thread, and plain fields are enough.

One alternative is to key the guard on the phone number, so a call with a different phone could go through. A single boolean is simpler and matches the screen, which has one phone field and one in-flight request at a time. Another option is to cache or share the Observable between callers. That would still send the second caller a duplicate toast and a second dialog, and it adds more state than a flag does. Disabling the buttons in the activity would also work, but then every view would have to do it. The presenter owns the requests, so the guard belongs there.

The two flags are independent. A code request in flight does not block `forgetPassword`, and the reverse holds too. Success behaviour does not change: `sendCode` still toasts only on `true`, and `forgetPassword` still calls `changePwdSuccess` for any Boolean that reaches `success`. The order of arguments passed to the repository also stays the same. The anonymous `Action` follows the file's anonymous-class style, and it needs an import of `io.reactivex.functions.Action`. That matches the RxJava 2 line that AutoDispose 1.x sits on. The header comment has to be amended, because the presenter now tracks whether each step is in flight.

There is one weakness. If `repository.getVerifyCode` or `repository.forgetPassword` threw synchronously while building its Observable, the flag would stay set. The repository probably returns lazily built Retrofit observables and reports failures through onError, but that still has to be checked. If it turns out not to hold, the flag would need resetting in a try block around the assembly.

A test should call `sendCode` twice with a repository stub that never emits. It should check that `getVerifyCode` is invoked once. Then the stub should complete and the test should call again, expecting a second invocation. Another case should make the stub emit an error and check that a retry goes through. The same pair of cases applies to `forgetPassword`, plus one check that an in-flight `sendCode` does not block `forgetPassword`.

@@ -3,7 +3,8 @@
  * phone number, and forgetPassword submits the new password with that code. Both requests are
  * flattened through RxBaseFuncBoolean into a Boolean, run under RxProgressDialogObserver, and are
  * disposed at ON_DESTROY. The presenter keeps no state between the steps, so the view supplies the
- * phone number again on the second call.
+ * phone number again on the second call. Each step ignores a new call while its own request is still
+ * in flight; that flag is cleared when the request completes, fails or is disposed.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -18,7 +19,13 @@
 import com.valvoza.duolinsd.repository.observer.RxProgressDialogObserver;
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 
+import io.reactivex.functions.Action;
+
 public class ForgetPasswordPresenter extends MVPPresenter<ForgetPassContract.View> implements ForgetPassContract.Presenter {
+
+    // Set while the matching request is running; only touched on the main thread.
+    private boolean sendingCode;
+    private boolean changingPassword;
 
     public ForgetPasswordPresenter(AppCompatActivity context) {
         super(context);
@@ -26,11 +33,23 @@
 
     @Override
     public void sendCode(String phone, int type, String userId) {
+        // A repeated tap while a code request is still running would start a second request and a
+        // second progress dialog, so it is dropped until the running one terminates or is disposed.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // phone, type and userId are passed to getVerifyCode in the same order this method
         // receives them.
         repository.getVerifyCode(phone, type, userId)
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .as(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
@@ -46,11 +65,23 @@
 
     @Override
     public void forgetPassword(String phone, String password, String code) {
+        // Same in-flight guard as sendCode, tracked separately so the two steps never block
+        // each other.
+        if (changingPassword) {
+            return;
+        }
+        changingPassword = true;
         // The repository takes the password before the phone, the reverse of this method's
         // parameter order, so the arguments are reordered here.
         repository.forgetPassword(password, phone, code)
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.<Boolean>toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changingPassword = false;
+                    }
+                })
                 .as(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
